When a learner adds a module to their calendar, the event's location is filled only if the module has an address. A webinar without an address gets no location, and neither does a classroom known only by its coordinates. The event should say where to go in both cases: the webinar link or the coordinates. Modules that have an address must keep it as their location.

Today `buildNavigateToAddCalendarEvent` finds the module whose `classroomSlotId` matches the UI model and passes `module.address` straight through as the `location` of the `AddCalendarEvent`. Nothing stands in for a null address, so the event then has no location at all. The module can still hold usable information: a webinar has its `url`, and a classroom can have a `geocode`. The url does reach the event, but only inside the description, after the message. The coordinates do not reach it in any form.

I want a fallback that depends on the module type, because the right substitute differs. For `ApiModuleType.WEBINAR` it is the url, since that is where the learner has to go. For `ApiModuleType.CLASSROOM` it is the latitude and longitude joined by a comma, a form that map applications commonly accept as a search. A plain chain of address, then geocode, then url would be shorter, but it could put a link in the location of a classroom that merely has some related url. Any other type keeps a null location when it has no address.

The address stays first for every type, because it is the most readable value and it is what events carry now. I only replace null: an empty address string is still passed as it is, so no event that has a location today changes. The description also stays the same, even though a webinar without an address then carries its url twice. Removing it there would alter text that learners already get, and some calendar applications probably show one field more prominently than the other.

Take a webinar with both dates, a null address, message "Bring ID" and url "u". At present the location is null and the description is "Bring ID\nu"; with the fallback the location is "u" and the description is identical. A classroom with a null address and a geocode of 48.85 and 2.35 goes from a null location to "48.85,2.35". String interpolation does not apply the device locale, so the decimal separator remains a point and cannot be confused with the comma between the two values. I assume `lat` and `lng` are non-null whenever a `Geocode` exists, which is probably so but should be checked against the entity.

The choice belongs in its own private function that takes the `DetailedModule`, so the lookup has to keep that wrapper instead of unwrapping it at once. A missing match still returns null, and so does a missing start or end date, so the cases in which no event is built do not change. Tests should pin down the webinar and classroom fallbacks, an address winning over both a url and a geocode, and a null location for a classroom with neither address nor geocode, even when it has a url.

@@ -191,9 +191,10 @@
         detailedSession: DetailedSession,
         moduleUiModel: ClassroomUiModel,
     ): ClassroomNavigation.AddCalendarEvent? {
-        val module = detailedSession.modules
+        val detailedModule = detailedSession.modules
             .firstOrNull { module -> module.module.classroomSlotId == moduleUiModel.classroomId }
-            ?.module ?: return null
+            ?: return null
+        val module = detailedModule.module
         // Both dates are required, and either one missing drops the event.
         val start = module.startDate?.asDateTime() ?: return null
         val end = module.endDate?.asDateTime() ?: return null
@@ -204,8 +205,24 @@
             title = module.name.orEmpty(),
             startDate = start.millis,
             endDate = end.millis,
-            location = module.address,
+            location = getCalendarEventLocation(detailedModule),
             description = listOfNotNull(module.message, module.url).joinToString("\n"),
         )
     }
+
+    /**
+     * The module's address is used whenever there is one. Without it, a webinar is located by its
+     * url and a classroom by its coordinates, written as "lat,lng". Null means that the module has
+     * nothing that tells the learner where to go.
+     */
+    private fun getCalendarEventLocation(detailedModule: DetailedModule): String? {
+        val module = detailedModule.module
+        return module.address ?: when (module.type) {
+            ApiModuleType.WEBINAR -> module.url
+            // Plain interpolation keeps a point as the decimal separator in every locale, so the
+            // comma only ever separates the two coordinates.
+            ApiModuleType.CLASSROOM -> module.geocode?.let { geocode -> "${geocode.lat},${geocode.lng}" }
+            else -> null
+        }
+    }
 }
